A route's start point is spread over three independent fields: time, latitude and longitude. Any of them can be set or cleared on its own, and nothing checks that the coordinates are real, so a route can end up with a latitude but no longitude, or with a latitude of 91 degrees. Code that saves or uploads routes then has to test each field separately. I want the route itself to let callers set, clear and query the start point as one unit, rejecting coordinates outside the valid latitude and longitude ranges. Existing construction and direct field access must keep working.

Right now the route's starting position is three loose public fields. `time` is a `Date`, and `latitude` and `longitude` are boxed `Double`s. The field comment already says they are boxed, may be null, and are what the mask constructor nulls out by default (bits 128, 256 and 512). The full constructor stores whatever it gets for them; its comment says that every reference other than status, type and source goes in without a check. After construction, anyone can write any of the three directly, since they are plain public fields.

That causes two real problems. The first is consistency. Nothing ties the three values together, so a route can have a time and a latitude but a null longitude. The program behaves as if that partial state happens or is feared. The save path tests `route.time == null` and `route.longitude == null` as separate conditions. The sync path throws "'latitude' is needed to upload a route" when the latitude is missing. Each consumer works out for itself whether the route has a usable start. The second problem is validity. A `Double` accepts NaN, infinities and 91.0, and none of these is a position on the planet. The class has nothing that says what range counts as valid, so no caller has one place to consult.

I want the route to own that concept. I plan to add a small set of operations. One sets the start time and both coordinates in a single call after checking the coordinates. One clears all three together. One reports whether the route currently has a complete, in-range start point. One static check tests a coordinate pair on its own, so a caller holding raw numbers, such as a mapper from a server response, can validate them before touching a route. The bounds will be public constants: latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends.

The obvious alternative the code suggests is to check in the constructors, the same way `status`, `type` and `source` go through `Intrinsics.checkNotNullParameter`. I reject that. The recording engine builds new routes with nulls in the time and coordinate positions, and saved rows probably come back through the full constructor as well. If the constructor started throwing on out-of-range or partial coordinates, old stored data that slipped through earlier would fail to load, and that is worse than the problem I am fixing. Construction therefore stays exactly as it is, and the new checks apply only when a caller asks for them.

I also considered making the three fields private behind setters. That would break every direct assignment elsewhere. Routes are mutated in place in several places (`route.picture = picture`, `track.isPinned = false`, `route.user = ...`), and the DAO reads `value.source` and the other fields directly. The fields must stay public and writable. The new methods are an additional, safer path, not a replacement, and I will update the field comment to say so instead of pretending the fields are protected.

For the setter, I keep to the file's own idioms. `setStatus` calls `Intrinsics.checkNotNullParameter(trackStatus, "<set-?>")` and then assigns. `setStartPoint` will call `checkNotNullParameter` on the start time under its parameter name, because a start point without a time is exactly the partial state I want to rule out. It then runs the range check and throws `IllegalArgumentException` with both values in the message when the check fails. The coordinates are taken as primitive `double`, so a null coordinate cannot reach the method at all, and they are boxed with `Double.valueOf` on assignment. The check runs before any field is written, so a rejected call leaves the route exactly as it was. A half-applied update would recreate the inconsistency this is meant to prevent.

The range check needs attention for NaN. I write it as four comparisons of the form `latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE` and the same for longitude. Every comparison with NaN is false, so a NaN in either position fails the check without a separate `isNaN` call. Positive and negative infinity fall outside the bounds and fail as well. The bounds are inclusive, so the poles and the antimeridian at -180 and 180 are accepted.

`hasStartPoint` returns true only when all three fields are non-null and the stored coordinates pass the same static check. That way a route built through the unchecked constructor with an out-of-range latitude still reports that it has no usable start point. I unbox through `doubleValue()` only after the null tests, so the method never throws on a partially filled route. `clearStartPoint` sets all three fields to null, the same value the mask constructor uses by default.

Here are two concrete cases. Take a route whose time, latitude and longitude are all null, and call `setStartPoint(someDate, 47.5, 8.2)`. Today a caller would write three separate assignments. After the change, one call leaves time equal to `someDate`, latitude 47.5 and longitude 8.2, and `hasStartPoint()` returns true. Now call `setStartPoint(someDate, 91.0, 8.2)` on the same route. Today, assigning `route.latitude = 91.0` is silently accepted. After the change, the call throws `IllegalArgumentException` with the message "Start point out of range: latitude=91.0, longitude=8.2", and the three fields keep 47.5, 8.2 and the earlier date.

A second case shows the query on existing data. Suppose the full constructor gets a non-null time, latitude 47.5 and a null longitude. This is exactly the shape the save path guards against with its separate longitude test. `hasStartPoint()` returns false because the longitude check fails first. If the longitude were 200.0 instead of null, it would also return false, this time through `isValidStartPoint`, because 200.0 is above `MAX_LONGITUDE`.

None of this touches `equals`, `hashCode` or `toString`. The new state lives entirely in the existing three fields, and the constants are static, so they take no part in equality or hashing and do not appear in the printed form. Nothing about the stored format changes either: the DAO still binds the same columns from the same fields, and `version`, `parentKey`, `type` and `source` keep their `final` status. The mask constructor needs no change, because its defaults for time and the coordinates are already null, which is the "no start point" state.

A few comments need updating so they stay true. The file header lists what the class does after construction, so it should mention the start point helpers next to `setStatus`. The class-level comment says which parameters are null-checked, and `setStartPoint` adds one more check. It should also name the bounds constants and where they sit. The field comment for time, latitude and longitude should say that direct assignment skips the range check and point to the paired operations. The full constructor's comment should state that coordinates are stored without a range check as well, and that `hasStartPoint` is how a caller finds out whether a constructed route is usable.

A test should pin down the following. The boundaries 90, -90, 180 and -180 are accepted. Values just outside them, NaN and infinity are rejected by `isValidStartPoint`. A rejected `setStartPoint` leaves all three fields untouched. A null time in `setStartPoint` throws before any assignment. `hasStartPoint` is false for each single missing field and for an out-of-range coordinate set through the constructor. `clearStartPoint` makes `hasStartPoint` false again. The test should also build a route with the mask constructor setting bits 128, 256 and 512 and confirm that it reports no start point, which shows the new query agrees with the existing defaults.

@@ -3,7 +3,8 @@
  * origin type and source, start time and coordinates, category, visibility and pinning flags,
  * name, difficulty, description, picture and owning user. The full constructor assigns every field
  * as given. The mask constructor first swaps in defaults for the chosen arguments and then
- * delegates to it. setStatus keeps the non-null rule for status after construction, and equals,
+ * delegates to it. setStatus keeps the non-null rule for status after construction, the start
+ * point helpers set, clear and test time, latitude and longitude as one unit, and equals,
  * hashCode and toString all walk the eighteen fields in declaration order.
  */
 package app.data.dlo;
@@ -17,10 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * status, type and source are checked with checkNotNullParameter. parentKey, version, type and
- * source are final; all other fields can change after construction.
+ * status, type and source are checked with checkNotNullParameter, and so is the start time given
+ * to setStartPoint. parentKey, version, type and source are final; all other fields can change
+ * after construction.
  */
 public final class RouteEntity {
+  /**
+   * Bounds, in degrees, that a start point must lie within. Both ends are inclusive, so the poles
+   * and the antimeridian at -180 and 180 are accepted.
+   */
+  public static final double MIN_LATITUDE = -90.0d;
+  public static final double MAX_LATITUDE = 90.0d;
+  public static final double MIN_LONGITUDE = -180.0d;
+  public static final double MAX_LONGITUDE = 180.0d;
+
   /**
    * id and key are mutable and take part in equality and hashing, so assigning them after the
    * object is placed in a hash-based collection leaves it under its old hash.
@@ -37,7 +48,9 @@
   public final String source;
   /**
    * time, latitude and longitude are boxed and may be null, which is also what the mask
-   * constructor gives them by default.
+   * constructor gives them by default. Assigning them directly does no range check;
+   * setStartPoint sets all three together after checking the coordinates, and clearStartPoint
+   * resets all three to null.
    */
   public Date time;
   public Double latitude;
@@ -67,6 +80,40 @@
     Intrinsics.checkNotNullParameter(trackStatus, "<set-?>");
     
     this.status = trackStatus;
+  }
+
+  /**
+   * Records where and when the route starts in one step. The coordinates must pass
+   * isValidStartPoint; otherwise an IllegalArgumentException is thrown and none of the three
+   * fields is changed.
+   */
+  public final void setStartPoint(Date startTime, double startLatitude, double startLongitude) {
+    Intrinsics.checkNotNullParameter(startTime, "startTime");
+    if (!isValidStartPoint(startLatitude, startLongitude)) {
+      throw new IllegalArgumentException("Start point out of range: latitude=" + startLatitude + ", longitude=" + startLongitude);
+    }
+
+    this.time = startTime;
+    this.latitude = Double.valueOf(startLatitude);
+    this.longitude = Double.valueOf(startLongitude);
+  }
+
+  /**
+   * Drops the start time and both coordinates together, setting them to null, the value the mask
+   * constructor gives them by default.
+   */
+  public final void clearStartPoint() {
+    this.time = null;
+    this.latitude = null;
+    this.longitude = null;
+  }
+
+  /**
+   * True only when time, latitude and longitude are all set and the coordinates pass
+   * isValidStartPoint; a route with any of the three missing or out of range gives false.
+   */
+  public final boolean hasStartPoint() {
+    return this.time != null && this.latitude != null && this.longitude != null && isValidStartPoint(this.latitude.doubleValue(), this.longitude.doubleValue());
   }
 
   public RouteEntity(Long id, String key, String parentKey, TrackStatus status, int version, TrackSource type, String source, Date time, Double latitude, Double longitude, ActivityType category, Boolean isPublic, Boolean isPinned, String name, Integer difficulty, String description, String picture, UserRecord user, int mask) {
@@ -86,7 +133,8 @@
 
   /**
    * Every reference other than status, type and source is stored without a null check, including
-   * category, name and user.
+   * category, name and user. latitude and longitude are stored without a range check as well, so
+   * hasStartPoint is the way to tell whether a constructed route has a usable start point.
    */
   public RouteEntity(Long id, String key, String parentKey, TrackStatus status, int version, TrackSource type, String source, Date time, Double latitude, Double longitude, ActivityType category, Boolean isPublic, Boolean isPinned, String name, Integer difficulty, String description, String picture, UserRecord user) {
     Intrinsics.checkNotNullParameter(status, "status");
@@ -111,6 +159,15 @@
     this.description = description;
     this.picture = picture;
     this.user = user;
+  }
+
+  /**
+   * Checks a coordinate pair against MIN_LATITUDE..MAX_LATITUDE and MIN_LONGITUDE..MAX_LONGITUDE,
+   * both inclusive. Every comparison with NaN is false, so NaN in either position fails, and so
+   * do the infinities; for example (47.5, 8.2) passes and (91.0, 8.2) fails.
+   */
+  public static boolean isValidStartPoint(double latitude, double longitude) {
+    return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
   }
 
   @Override
